The test helpers can put a YunOS TV account service in place only one way: a signed-in user who has authorized every app. The setup then blocks until the SDK reports a sign-in. So no test can cover a device whose account service is present but has nobody signed in, or one that reports the app as not authorized. Tests also cannot see which app key the SDK sent to the service. I want helpers that set up this service with a chosen login state and authorization answer, and that let a test read back what the SDK asked. The existing signed-in setup must keep working as it does now.

Today `initSignedIn(authListener)` does several things in one body. It installs the `com.yunos.account` package and registers a `ResolveInfo` for the `com.yunos.tv.accountservice` intent. It routes binds for `com.yunos.account.AccountService` to an anonymous `IAccountInformation.Stub`. It inits the SDK with the manifest key and secret, then waits up to 10000 ms for `AccountConfig.getInstance().isLoggedIn()`. The stub's answers are fixed. `getLoginState()` returns 1. `isAuthorized` always calls back `getAuthorizeStatus(true)`. `authorize` calls back `getAuthorizeCode(-1001, "session-of-" + appKey, extras)`. `initSignedIn()` simply passes a null listener.

That covers the happy path and nothing else. A test that wants an account service reporting a different login state, or answering `false` to the authorization query, would have to copy the whole install-and-bind sequence into its own class. Even then it could not use `initSignedIn`, because the wait would time out with "timed out waiting for sign-in". The stub is also anonymous and keeps no record of its calls. So a test cannot check that the SDK asked the service about its own app key, and not some other key, or that it asked at all.

The fix I have in mind splits the fixed stub and the waiting out of `initSignedIn`. The stub becomes a small named class nested in the support class, next to `PayRecorder`, which already plays the same recording role for pay listeners. I call it `FakeAccountService`. It takes the login state and the authorization answer in its constructor. It returns them from `getLoginState()` and `isAuthorized`. It records the app key of every `authorize` and every `isAuthorized` call in two lists. The `authorize` callback stays as it is today: code -1001 and a `"session-of-" + appKey` session. The value 1 gets a name, `SIGNED_IN`, so the signed-in setup and new tests spell the same state the same way. I do not guess what other values mean to the SDK. A test passes whatever state it means to exercise.

Around it I add two helpers. `installAccountService(FakeAccountService)` holds the package install, the resolve info and the bind routing that now sit inline, and returns the fake it was given. `initWithAccountService(loginState, authorizes, authListener)` builds a fake and installs it. It then inits the SDK with the manifest key and secret, as `initSignedIn` does now, and returns without waiting. `initSignedIn(authListener)` becomes a call to `initWithAccountService(FakeAccountService.SIGNED_IN, true, authListener)`, followed by the same 10000 ms wait on `isLoggedIn()`. It returns the fake.

I considered a different shape: extra boolean parameters on `initSignedIn` itself. That would make the name lie. A helper called "signed in" that sets up a signed-out device and must skip its own wait is confusing. Keeping `initSignedIn` as the special case of a general helper keeps each name honest. I also considered returning the recorded calls through a listener, as `PayRecorder` does. But the service is what the SDK talks to, so the fake object itself is the natural thing to hand back.

The return type of both `initSignedIn` overloads changes from `void` to `FakeAccountService`. That is source compatible. The checkout tests call `SdkTestSupport.initSignedIn();` as a bare statement, and a discarded return value compiles the same. No caller assigns from it today, because it returned nothing. The parameters are unchanged, so a caller passing an auth listener keeps working.

Threading needs care. The SDK talks to the bound service from its own threads, while the test reads the recorded lists from the test thread, which also drives `await`. So the lists are private and changed under `synchronized (this)`. The accessors `authorizeRequests()` and `statusQueries()` are `synchronized` and return copies, so a test can iterate without racing a late callback. The callbacks into `IAccountCallback` run outside the lock. The callback may well re-enter the SDK, and possibly the service again, and holding the fake's monitor across it would invite a deadlock for no gain. `PayRecorder` synchronizes its methods the same way, so this follows the file's existing pattern.

The fields `loginState` and `authorizes` are final and set once in the constructor, so reading them from any thread is safe without a lock. The fake extends `IAccountInformation.Stub` just as the anonymous class did. It overrides exactly the same three methods, so nothing new is required of the AIDL interface.

Here is an example under today's lines. `initSignedIn()` binds a service that answers login state 1 and `true`. The SDK probably ends up logged in, the wait returns, and the caller gets nothing back. A test that wants login state 0 has no helper at all.

Here is the same setup under the new lines. `initSignedIn()` binds a `FakeAccountService` with `loginState` 1 and `authorizes` true. It waits exactly as before and returns that fake. If the SDK then queries authorization for the manifest key, `statusQueries()` lists that key once. If it requests a code, `authorizeRequests()` lists it too, and the callback still carries `"session-of-"` plus that key.

A second example: `initWithAccountService(0, false, listener)` binds a fake whose `getLoginState()` returns 0 and whose `isAuthorized` calls back `false`. It returns right after `SylaNixSdk.init`. The test can then use `await` with its own condition, for example on the listener, instead of hitting the sign-in timeout.

One edge case is that `authorize` still hands back a code even when `authorizes` is false. I keep that on purpose. The flag answers the status query, which is the question "is this app already authorized", and tests that want a refused grant can build on the fake later. I state in the class comment which calls the flag governs, so nobody reads more into it. Another edge case is calling the install twice in one test. `installPackage` and `addResolveInfoForIntent` just add entries, and the bind routing is replaced by the latest fake. A second call therefore points future binds at the new fake, which is the least surprising outcome.

`signOut()` is untouched. It still calls `AccountServiceAuth.getInstance().onLogout()` and clears the account info on `AuthorizeManager`. Its comment still holds, because the registration remains process-wide state that the SDK keeps. The class comment at the top names the shared steps, and I add the fake account service to that list so it stays accurate. The javadoc of `initSignedIn()` gains a sentence about the returned fake.

A test of the new helpers should pin down a few things. `initSignedIn()` still ends with `isLoggedIn()` true and returns a fake whose `loginState` equals `SIGNED_IN`. After sign-in, the recorded queries contain only the manifest app key from `appKeyAndSecret()`. `initWithAccountService` with a non-signed-in state returns promptly, without the 10000 ms wait. The accessors return copies, so adding to a returned list does not change the fake's record.

@@ -38,7 +38,7 @@
 import sylanix.sdk.AuthorizeManager;
 import sylanix.sdk.ResourceUtil;
 
-/** Shared steps of the pay SDK tests: init as the app does, waiting, the next SDK screen. */
+/** Shared steps of the pay SDK tests: init as the app does, a fake TV account service, waiting, the next SDK screen. */
 final class SdkTestSupport {
     private SdkTestSupport() {
     }
@@ -69,12 +69,33 @@
     /**
      * Makes this a YunOS device whose TV account service has a signed-in user and authorizes every
      * app (the service itself is absent here), then inits the SDK and waits for the sign-in.
+     * Returns the fake service, which tells what the SDK asked of it.
      */
-    static void initSignedIn() throws Exception {
-        initSignedIn(null);
-    }
-
-    static void initSignedIn(Listeners.IAuthListener authListener) throws Exception {
+    static FakeAccountService initSignedIn() throws Exception {
+        return initSignedIn(null);
+    }
+
+    static FakeAccountService initSignedIn(Listeners.IAuthListener authListener) throws Exception {
+        FakeAccountService account = initWithAccountService(FakeAccountService.SIGNED_IN, true, authListener);
+        await("sign-in", () -> AccountConfig.getInstance().isLoggedIn(), 10000);
+        return account;
+    }
+
+    /**
+     * Makes this a YunOS device whose TV account service reports the given login state and answers
+     * whether an app is authorized as given, then inits the SDK without waiting for a sign-in, so
+     * tests can also reach the cases where nobody is signed in or the app is not authorized.
+     */
+    static FakeAccountService initWithAccountService(int loginState, boolean authorizes,
+            Listeners.IAuthListener authListener) throws Exception {
+        FakeAccountService account = installAccountService(new FakeAccountService(loginState, authorizes));
+        String[] key = appKeyAndSecret();
+        SylaNixSdk.init(app(), key[0], key[1], null, authListener);
+        return account;
+    }
+
+    /** Installs the account service package and routes binds to its service intent to the given fake. */
+    static FakeAccountService installAccountService(FakeAccountService account) {
         install("com.yunos.account");
         ComponentName service = new ComponentName("com.yunos.account", "com.yunos.account.AccountService");
         ResolveInfo resolve = new ResolveInfo();
@@ -82,25 +103,8 @@
         resolve.serviceInfo.packageName = service.getPackageName();
         resolve.serviceInfo.name = service.getClassName();
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent("com.yunos.tv.accountservice"), resolve);
-        shadowOf(app()).setComponentNameAndServiceForBindService(service, new IAccountInformation.Stub() {
-            @Override
-            public void authorize(String appKey, Bundle extras, IAccountCallback callback) throws RemoteException {
-                callback.getAuthorizeCode(-1001, "session-of-" + appKey, extras);
-            }
-
-            @Override
-            public void isAuthorized(String appKey, IAccountCallback callback) throws RemoteException {
-                callback.getAuthorizeStatus(true);
-            }
-
-            @Override
-            public int getLoginState() {
-                return 1;
-            }
-        });
-        String[] key = appKeyAndSecret();
-        SylaNixSdk.init(app(), key[0], key[1], null, authListener);
-        await("sign-in", () -> AccountConfig.getInstance().isLoggedIn(), 10000);
+        shadowOf(app()).setComponentNameAndServiceForBindService(service, account);
+        return account;
     }
 
     /** Signs the user out and forgets the account service (the SDK's account state is process-wide). */
@@ -205,4 +209,54 @@
             return !calls.isEmpty();
         }
     }
+
+    /**
+     * The TV account service as the SDK binds it: a chosen login state, a chosen answer to whether an
+     * app is authorized (an authorize request still gets a code), and the app keys it was asked about.
+     */
+    static class FakeAccountService extends IAccountInformation.Stub {
+        /** The login state of a signed-in user. */
+        static final int SIGNED_IN = 1;
+
+        final int loginState;
+        final boolean authorizes;
+        private final List<String> requests = new ArrayList<>();
+        private final List<String> queries = new ArrayList<>();
+
+        FakeAccountService(int loginState, boolean authorizes) {
+            this.loginState = loginState;
+            this.authorizes = authorizes;
+        }
+
+        @Override
+        public void authorize(String appKey, Bundle extras, IAccountCallback callback) throws RemoteException {
+            synchronized (this) {
+                requests.add(appKey);
+            }
+            callback.getAuthorizeCode(-1001, "session-of-" + appKey, extras);
+        }
+
+        @Override
+        public void isAuthorized(String appKey, IAccountCallback callback) throws RemoteException {
+            synchronized (this) {
+                queries.add(appKey);
+            }
+            callback.getAuthorizeStatus(authorizes);
+        }
+
+        @Override
+        public int getLoginState() {
+            return loginState;
+        }
+
+        /** The app keys the SDK asked an authorize code for, in order. */
+        synchronized List<String> authorizeRequests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** The app keys the SDK asked the authorization status of, in order. */
+        synchronized List<String> statusQueries() {
+            return new ArrayList<>(queries);
+        }
+    }
 }
